On this screen a tap hides a view, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has put away comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, for all eighteen of them, while opening the screen afresh should start from the layout as it does now. The eighteen near-identical tap handlers should become one shared definition, so that no view can be missed.

The screen's one interactive behaviour is that a tap on any of eighteen views sets that view to INVISIBLE. Each view is looked up into its own final local, gets its own anonymous View.OnClickListener, and that listener changes the visibility of the captured local. The same seven lines stand there once per view, from lcwnjcxcao down to kdnevfumcv, differing only in the id.

The gap is in what happens to that visibility afterwards. It lives only in the View object. When the system destroys the activity and builds a new instance, setContentView inflates the layout again, the lookups find brand new views, and nothing in the setup reads savedInstanceState beyond handing it to super.onCreate. The default view state that Android saves does not include visibility, so the platform does not fill this in. The user's taps are simply lost.

Take a concrete case. The user taps lcwnjcxcao and kdnevfumcv, so both are INVISIBLE, and then rotates the device. Under the present code the new instance inflates both with whatever visibility the layout gives them, which is probably visible, since they could be tapped in the first place. With the new code the outgoing instance stores a list of exactly those two ids, and the incoming one sets those two views to INVISIBLE while the other sixteen keep what the layout says.

To save and restore, I need to walk over all eighteen views from outside onCreate. The locals are out of reach there, and the ids exist only as scattered findViewById arguments. I could write a second list of ids next to the existing blocks, but then adding a nineteenth view means remembering two places, and forgetting one gives a view that hides but does not stay hidden. So the ids go into a single array, HIDE_ON_TAP_IDS, and attaching, saving and restoring all loop over it.

Once there is a loop, eighteen listener objects make no sense. Each of them ignores its View parameter and uses the captured local instead, yet the view passed to onClick is the very view the listener was set on. One listener that calls setVisibility on its argument does the same work for every id. That is why the repeated blocks collapse into one field and a three-line loop.

For the saved form I consider three shapes. A boolean array by position is compact, but it ties the saved data to the order of the id array. Eighteen separate boolean keys are noisy. A list of the hidden ids says directly what is meant, and Bundle supports it through putIntegerArrayList and getIntegerArrayList, so that is my choice. It needs one import, java.util.ArrayList.

I do not keep a running record of taps in a field. The view's own visibility already is the record, so onSaveInstanceState can ask each view whether it is INVISIBLE at that moment. A separate collection would have to be updated on each tap and filled again after a restore, and it could drift from what is on screen. Reading the views also makes repeated recreations work without extra effort: a view that is restored as INVISIBLE is found INVISIBLE at the next save.

A view the layout itself declares invisible would also land in the list. That is harmless, because restoring it sets it to the state it would have had anyway, and an invisible view does not receive taps. GONE is deliberately left out of the check, since the tap handler never produces it and recording it as hidden would turn it into INVISIBLE on restore.

For restoring I can either read the bundle in onCreate or override onRestoreInstanceState. The second fits better. The platform calls it only when there is saved state, after onStart, so a fresh start never reaches it and no test for a null bundle is needed. The views exist by then because onCreate has set the content view. It also leaves the sequence in onCreate as it is: listeners first, then startChain, then the config, then the toast.

One null check does remain, on the list itself. A bundle written before this key exists would give null from getIntegerArrayList, and in that case the right answer is to leave the layout's defaults alone. When nothing has been tapped the list is present but empty, and the loop changes nothing.

The restore loop goes over HIDE_ON_TAP_IDS and asks whether the saved list contains each id, rather than going over the saved list and looking up whatever it holds. The difference matters if a saved id no longer matches a view on this screen: looking it up directly would return null and crash, whereas this direction only ever touches views that the screen has just attached listeners to. With eighteen ids the linear contains call costs nothing worth mentioning.

Both overrides call super first. The default implementations save and restore the ordinary state of the view hierarchy, and skipping them would trade one lost piece of state for another. The key is private to this activity's own bundle, so a short descriptive string is enough, and nothing else should depend on it.

The file's opening comment needs care, because it ends by saying that all of this runs inside onCreate. That stops being true once hidden views are carried across instances by two other callbacks, so the sentence has to name them, and the first sentence should mention that the views stay hidden. The comment above the tap handlers also describes final locals captured by anonymous listeners, which goes away together with them. Its useful remark, that INVISIBLE keeps the space in the layout where GONE would not, moves to the shared listener.

A test should tap a couple of views, including the first and last in the array, recreate the activity, and check that exactly those are INVISIBLE. It should recreate a second time without further taps and expect the same, and it should start without saved state and expect the layout's defaults. A pass over all eighteen ids, tapping each and checking that only it changes, would guard the array against a missing entry. Whether the manifest declares that this activity handles rotation itself still has to be checked; if it does, rotation alone would not show the problem, but recreation after process death still would.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen from a layout in which eighteen views each hide themselves when tapped. It then
+ * Sets up a screen from a layout in which eighteen views each hide themselves when tapped, and
+ * keeps the tapped ones hidden when the system recreates the activity. After the views are set up it
  * runs a chain of one-call methods that ends by building a Button, fills a ConfigBundleE with
  * fourteen fixed strings and shows a short toast. The chain methods hold no state and each only
  * calls the next one, so their order is fixed: startChain, enterChain, advanceChain,
  * continueChain, extendChain, deepenChain, descendChain, approachButton, relayToButton,
- * requestButton, showButton. All of this runs inside onCreate.
+ * requestButton, showButton. All of this runs inside onCreate, except that onSaveInstanceState and
+ * onRestoreInstanceState carry the hidden views over to the next instance.
  */
 package com.obtetro.coloringbynumber.code.zcpianjuln;
 
@@ -14,9 +16,37 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZkrfixcckecActivity extends Activity {
+
+	/** Key in the saved state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that hides when tapped. Attaching the listener, saving and restoring all go over
+	 * this array, so a view added here gets the whole behaviour.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.lcwnjcxcao, R.id.yimazxqxvk, R.id.fonqmgifry,
+			R.id.iglckufvkq, R.id.wfcwipwueg, R.id.raoradrrbh,
+			R.id.svfsuoupbc, R.id.kwwzlloayn, R.id.yrrluftgty,
+			R.id.hrmngckhna, R.id.pfjdwblepp, R.id.asruaymnmg,
+			R.id.ruouyfoqgb, R.id.eorhojklwk, R.id.fzuznlitrx,
+			R.id.xibsbiqork, R.id.ctczfnnfcd, R.id.kdnevfumcv
+	};
+
+	/**
+	 * Shared by all the views above. INVISIBLE, unlike GONE, keeps the view's space in the layout.
+	 */
+	private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * The Button takes this activity as its context and is held only in this local variable, so a
@@ -80,135 +110,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_krfixcckec);
 
-		// Each view is kept in a final local so its anonymous listener can reach it. A tap sets it
-		// INVISIBLE, which unlike GONE keeps its space in the layout, and nothing here makes it
-		// visible again. The same pattern repeats for every id down to kdnevfumcv.
-		final View lcwnjcxcao = findViewById(R.id.lcwnjcxcao);
-		lcwnjcxcao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lcwnjcxcao.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yimazxqxvk = findViewById(R.id.yimazxqxvk);
-		yimazxqxvk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yimazxqxvk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fonqmgifry = findViewById(R.id.fonqmgifry);
-		fonqmgifry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fonqmgifry.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View iglckufvkq = findViewById(R.id.iglckufvkq);
-		iglckufvkq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iglckufvkq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wfcwipwueg = findViewById(R.id.wfcwipwueg);
-		wfcwipwueg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wfcwipwueg.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View raoradrrbh = findViewById(R.id.raoradrrbh);
-		raoradrrbh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				raoradrrbh.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View svfsuoupbc = findViewById(R.id.svfsuoupbc);
-		svfsuoupbc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				svfsuoupbc.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kwwzlloayn = findViewById(R.id.kwwzlloayn);
-		kwwzlloayn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				kwwzlloayn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yrrluftgty = findViewById(R.id.yrrluftgty);
-		yrrluftgty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yrrluftgty.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hrmngckhna = findViewById(R.id.hrmngckhna);
-		hrmngckhna.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hrmngckhna.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View pfjdwblepp = findViewById(R.id.pfjdwblepp);
-		pfjdwblepp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pfjdwblepp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View asruaymnmg = findViewById(R.id.asruaymnmg);
-		asruaymnmg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				asruaymnmg.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ruouyfoqgb = findViewById(R.id.ruouyfoqgb);
-		ruouyfoqgb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ruouyfoqgb.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eorhojklwk = findViewById(R.id.eorhojklwk);
-		eorhojklwk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eorhojklwk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fzuznlitrx = findViewById(R.id.fzuznlitrx);
-		fzuznlitrx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fzuznlitrx.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xibsbiqork = findViewById(R.id.xibsbiqork);
-		xibsbiqork.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				xibsbiqork.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ctczfnnfcd = findViewById(R.id.ctczfnnfcd);
-		ctczfnnfcd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ctczfnnfcd.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kdnevfumcv = findViewById(R.id.kdnevfumcv);
-		kdnevfumcv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				kdnevfumcv.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Views hidden in an earlier instance are hidden again later, in onRestoreInstanceState.
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideTappedView);
+		}
 
 		// Runs after all eighteen listeners are attached and goes ten calls deep, so each onCreate
 		// makes exactly one showButton call.
@@ -236,4 +141,38 @@
 		// onCreate runs.
 		Toast.makeText(this, this.getString(R.string.mvqafvbsoi), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records the ids of the hidden views. The visibility of the views is the only record of the
+	 * taps, so it is read here rather than tracked separately.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the recorded views again. Only ids from HIDE_ON_TAP_IDS are looked up, so a saved id
+	 * that this screen does not know is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
